Tapping the enter-detail area of a live card always opens the live through its jump URL. A screen that can open the live itself, for example in a player it already has running, cannot step in, because the enter-detail listener is only called once the jump has started. Let whoever builds this click listener optionally take over opening the live, or decline and leave the normal jump. The click report and the enter-detail notification must still happen either way, and existing construction must behave as today.

Today a tap on this area runs a fixed sequence. It reports bottomEnterDetailClick with card type "3" and the feed item's metric, parses liveInfo.getJumpUrl() and jumps with the clicked view's context, then reads the delegate's enterDetail so it can be notified. The jump is unconditional. The only hook a host has comes after it, so a host that would rather show the live in place learns of the tap when navigation is already under way.

Moving the enterDetail notification ahead of the jump would not solve this. Existing implementers probably rely on the current order, and as used here the notification gives back no answer that could stop the jump. Changing that interface would also reach into other files. What is needed is a separate question asked before the jump: does the host open this live itself? I make that a small nested interface, EnterHandler, with one method, enterLive, which receives the clicked view and the live info and returns a boolean. The view gives the handler the same context the jump uses, and the live info tells it which live was tapped.

The handler comes in through a fourth constructor argument and is kept in a final field, like the other three collaborators. A setter would allow the answer to change between binding the card and tapping it, which nothing here calls for. The three-argument constructor stays and passes null, so CyHomeLiveCardDelegate, which builds this listener with itself, the feed item and the live info, compiles unchanged and gets the same behaviour. The feature stays dormant until some host supplies a handler; wiring one through the delegate is a separate step.

Where the question is asked matters. I put it after trackEvent, because the event describes the tap and not the route taken, and the click numbers should not drop when a screen opens the live its own way. I also keep the enterDetail notification on both paths: a handler returns true only when it has opened the live, so the user has entered the detail in that case too. The contract on the interface says this, since someone could otherwise return true merely to block the tap and be surprised by the notification.

Take a tap where the host could open the live itself. Under the present lines the event goes out, the jump starts, and enterDetail is read afterwards, whatever the host wanted. With a handler whose enterLive returns true, handled is true, the event still goes out, no jump happens, and the enterDetail step follows. If enterLive returns false, or the listener is built with three arguments so that enterHandler is null, handled is false and the same jump runs with the same URL and context. When the handler takes the tap, the jump URL is not parsed by this class at all, so a handler can serve a live without depending on the route.

A test should pin down those three cases: no handler, a declining handler and an accepting one. Each should check that the event is reported once and before the handler is asked, that the jump happens only in the first two, and that a set enterDetail is notified in all three. It should also check that the handler receives the clicked view and the same live info object. The class comment describes the jump as a fixed step, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * with card type 3 and the feed item's metric, opens the live info's jump URL from the clicked
  * view's context, and then notifies the delegate's enter-detail listener if one is set. It keeps
  * the same order as LiveCardAvatarClickListener and differs only in the event name and in which
- * object supplies the URL.
+ * object supplies the URL and in the optional EnterHandler. When one is given, it is asked after the
+ * event is reported and may open the live itself in place of the jump; the enter-detail listener is
+ * notified in both cases.
  */
 package app.community.home.listener;
 
@@ -28,11 +30,30 @@
     public final CyHomeLiveCardDelegate delegate;
     public final CyHomeFeedItemVo feedItem;
     public final CyHomeLiveCardVo.LiveInfoVo liveInfo;
+    // Null when the live is always opened through its jump URL.
+    public final EnterHandler enterHandler;
 
     public LiveCardEnterClickListener(CyHomeLiveCardDelegate delegate, CyHomeFeedItemVo feedItem, CyHomeLiveCardVo.LiveInfoVo liveInfo) {
+        this(delegate, feedItem, liveInfo, null);
+    }
+
+    public LiveCardEnterClickListener(CyHomeLiveCardDelegate delegate, CyHomeFeedItemVo feedItem, CyHomeLiveCardVo.LiveInfoVo liveInfo, EnterHandler enterHandler) {
         this.delegate = delegate;
         this.feedItem = feedItem;
         this.liveInfo = liveInfo;
+        this.enterHandler = enterHandler;
+    }
+
+    /** Lets a host open the tapped live itself instead of following its jump URL. */
+    public interface EnterHandler {
+
+        /**
+         * Called once per tap, after the click is reported and before any jump.
+         *
+         * @return true if the live has been opened here, false to follow the jump URL as usual.
+         *         The enter-detail listener is notified either way.
+         */
+        boolean enterLive(View v, CyHomeLiveCardVo.LiveInfoVo liveInfo);
     }
 
     @Override
@@ -45,7 +66,11 @@
         // Uses the same card type "3" as the avatar listener, so the two taps on a live card
         // differ in the report only by event name.
         delegate.trackEvent("pageCommunityHome", "bottomEnterDetailClick", "cardType", "3", "metric", feedItem.getMetric());
-        RouteHelper.parseRouteBusFromString(this.liveInfo.getJumpUrl()).jump(v.getContext());
+        // Asked only after the report, so a tap the handler takes over is still counted.
+        boolean handled = null != enterHandler && enterHandler.enterLive(v, this.liveInfo);
+        if (!handled) {
+            RouteHelper.parseRouteBusFromString(this.liveInfo.getJumpUrl()).jump(v.getContext());
+        }
         // Null-checked, so a delegate built without an enter-detail listener still tracks and
         // routes normally.
         ICyHomeEnterDetail enterDetail = this.delegate.enterDetail;
